The search widget shows every hot word it receives in its marquee, one after another in a single text line. When the loader returns a long list, that line becomes very long: it scrolls for a long time and each entry gets its own link span. The component that builds the marquee should be able to cap how many hot words the marquee shows. The navigation view must still receive the full list. Existing callers that do not ask for a cap must keep today's behaviour and show everything.

Today `run()` takes the whole `items` list. If no long-click listener is set, it reverses the list in place; it then hands the list to the navigation view through `setHotWords`. It then clears the marquee and loops over every entry. For each entry it calls `addItem` on the marquee and builds a spannable from the item's subtitle and text; if that spannable has a URL span, it appends it to one `SpannableStringBuilder` with a `SearchLinkSpan` over it. At the end the whole builder becomes the marquee text. Nothing limits how many entries go into that builder, so the marquee's length depends only on what the server sent.

The need is a cap on the marquee alone. The navigation view keeps the complete hot-word list. So the cut has to happen after `setHotWords` and before the loop, not when `items` is first stored. Cutting in the constructor would also shorten what the navigation view gets, and that is a visible change I do not want.

I make the cap a constructor argument next to the existing ones. The poster is built fresh for each result batch, so there is no reason for a mutable setter. The existing two-argument constructor stays and delegates with an `UNLIMITED` value of 0. The loader's current `new ResultsPoster(this, ...)` call keeps compiling and keeps showing every item. Any value of zero or below means no limit. That avoids a throwing path in a runnable posted to the UI thread, where an exception would be hard to trace back to the caller.

The cut goes into a small private method, `visibleItems()`. It returns the original list untouched when there is no limit or the list is already short enough. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries. I copy rather than return `subList` directly for two reasons. A sublist is a view over the same list the navigation view now holds. If that list is changed structurally while the loop iterates, the loop would fail on the view. A detached copy keeps the marquee pass independent of whatever the navigation view does with its list.

Order matters. The reverse still happens first, so the cap applies to display order, not to the order the loader produced. With no long-click listener, the marquee shows the first entries of the reversed list, which are the last ones the loader delivered. I take that as the right meaning of "the first N hot words shown". It also means a test has to set up the listener state deliberately before asserting which items survive.

Inside the loop nothing changes except the collection it iterates. The `-13421773` colour check, the `setOnLongClickListener` call, the `addItem` call, the span construction and the `spanOffset` bookkeeping all stay as they are. The loop already declared its element type by casting `items` to `List<SearchItem>`. The new method does the same cast once, so the loop can iterate a typed list directly.

Take one example. Ten hot words arrive, `longClickListener` is null, and the poster is built with a cap of 5. Under the present code the list is reversed, the navigation view gets all ten, and the marquee gets ten `addItem` calls and up to ten link spans in one builder. Under the new code the navigation view still gets the same ten reversed entries. The marquee gets five `addItem` calls, for original entries ten down to six, and at most five spans. With the two-argument constructor the same input gives exactly today's result of ten, because `maxItems` is 0 and `visibleItems()` returns `items` itself.

One more detail: `addItem` runs before the check for URL spans, so the cap counts items handed to the marquee, not spans created. An entry whose markup produces no span still uses one slot. That matches how the marquee's own item list is filled, so the item count and the cap agree. The only new import is `java.util.ArrayList`.

A test should pin down several things. A cap of 0 or below leaves every item in the marquee. A cap larger than the list changes nothing. A cap smaller than the list limits the marquee's added items to that many while `setHotWords` still receives the full list. When no long-click listener is set, the kept items come from the front of the reversed list.

@@ -8,6 +8,7 @@
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,10 +16,20 @@
 final class ResultsPoster implements Runnable {
 	final SearchLoader loader;
 	private final List items;
+	/* 跑马灯最多显示的热词条数，不大于0时不限制 */
+	private final int maxItems;
+
+	/* 不限制跑马灯热词条数 */
+	static final int UNLIMITED = 0;
 
 	ResultsPoster(SearchLoader loader, List items) {
+		this(loader, items, UNLIMITED);
+	}
+
+	ResultsPoster(SearchLoader loader, List items, int maxItems) {
 		this.loader = loader;
 		this.items = items;
+		this.maxItems = maxItems;
 	}
 
 	public final void run() {
@@ -33,13 +44,16 @@
 			AppContextHolder.getLauncher().getNavigationView().setHotWords(items);
 		}
 
+		/* 导航页拿到完整热词列表，跑马灯只显示上限以内的部分 */
+		List<SearchItem> shownItems = visibleItems();
+
 		controller.marqueeView.clearItems();
 		
 		StringBuffer buffer = new StringBuffer();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int spanOffset = 0;
 		
-		for (SearchItem item : (List<SearchItem>)items) {
+		for (SearchItem item : shownItems) {
 			int color = controller.marqueeView.getTextPaint().getColor();
 			boolean colorFixed = -13421773 != item.textColor;
 			if (colorFixed) {
@@ -78,4 +92,13 @@
 		controller.marqueeView.setText(builder);
 		controller.marqueeView.getQueue().clear();
 	}
+
+	/* 按条数上限截取跑马灯要显示的热词，返回独立副本以免影响原列表 */
+	private List<SearchItem> visibleItems() {
+		List<SearchItem> all = (List<SearchItem>) items;
+		if (maxItems <= 0 || all.size() <= maxItems) {
+			return all;
+		}
+		return new ArrayList<SearchItem>(all.subList(0, maxItems));
+	}
 }
